When an IndexedFunction receives an argument of the wrong type, the exception does not say which id was running. Several ids expect the same type, so their failures look alike. A null argument even surfaces as a NullPointerException, although the file promises ClassCastException. Every such failure, including a bad second element in the pair lookup, should be a ClassCastException that states the id, the expected type and the actual type. Separately, the search for the "minute" picker must not crash on a NumberPicker whose id has no resource name; it should treat that picker as no match and continue.

IndexedFunction puts many unrelated callbacks behind one invoke and picks the branch by id. The file header says that every branch casts its argument first and that anything unexpected throws ClassCastException before any side effect. That is a sound contract, but the failure is produced by a bare Kotlin cast, which knows only the two types involved. The id, which is the one fact that identifies the callback, never reaches the message.

This matters because ids share argument types. Ids 14 and 15 both cast to ViewInfo, so passing the string "x" to either gives the same text about String and ViewInfo. The class name in the stack trace does not help either, because every callback is an IndexedFunction. The line number is then the only clue, and it is a weak one in a release build where line information may be stripped.

Null is a second gap. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The header says that anything other than the expected type throws ClassCastException, so null already breaks the stated contract. I want null to follow the same path as any other wrong argument, with the same exception type and the same message form.

The most direct option is to replace each cast with a helper that throws a better exception. That would touch almost every branch of the when, and a later branch could easily be written with a plain cast again. I prefer one check at the top of invoke. It runs before the dispatch, so the promise that nothing happens before the type is verified holds in one place rather than in each branch separately.

Another option is to catch ClassCastException around the whole when and rethrow it with the id. I reject that because it would also catch casts that fail deeper down, inside library code that a branch calls, and would blame the argument for them. It would miss the null case too, unless it also caught NullPointerException, which is even less precise. An explicit check before the branch runs has neither problem.

The check needs to know the expected type for each id, so expectedArgument maps ids to a KClass and groups the ids that share one. KClass.isInstance is in the standard library and returns false for null. It also handles Boolean correctly: Boolean::class can stand for the primitive, yet a boxed true still counts as an instance. This matters for ids 20 and 21, and both of them are used by Compose code elsewhere in the program.

The cost of this design is that the type of each branch is now written twice, once in the mapping and once in the cast. The casts have to stay, because the compiler needs them to use the value. If the two drift apart, the mapping rejects a valid argument or the cast throws its old plain message, and either shows up on the first call. I document on the mapping that it has to follow the branches.

Ids 4 and 5 are the exceptions. They accept any value, null included, so the mapping returns null for them and checkArgument returns without testing anything. The header's claim that every branch casts is not accurate for them, so I correct that sentence as well. Ids without their own entry fall to ModuleScope, in line with the catch-all of the dispatch. Such an id keeps working when it is given a scope, and a wrong argument now reports the unusual id.

For a concrete case, take IndexedFunction(20) called with "on". Today the cast fails with a message that names the two types, and id 21 would produce the same one. With the check, the message is "IndexedFunction(id=20): argument must be kotlin.Boolean but is kotlin.String". Called with null, the same instance throws NullPointerException today and will throw ClassCastException, with the message ending in "but is null". Called with true, it passes the check and runs its branch as before.

Id 13 needs its own handling, because its argument can be a perfectly good Pair while the second element is wrong. For Pair(1, null) the present line throws NullPointerException from the cast to PairedItem, and nothing tells the reader that the pair itself was fine. The new branch takes the second element and, if it is not a PairedItem, throws through the same wrongType helper. The message then gives id 13, speaks of the second element of the pair, names PairedItem as expected and reports null.

The message gives types only, never the value. Some ids receive strings, and their content could be something that should not end up in a crash report. For the actual type I use the qualified name and fall back to the Java class name, because anonymous and local classes have no qualified name. Without the fallback, a wrong anonymous object would be reported as null, which would mislead.

The picker search in id 24 is a different kind of failure. It calls getResourceEntryName on the id of every NumberPicker it meets. Android throws Resources.NotFoundException when the id does not belong to a resource, which is the case for View.NO_ID and for ids made by View.generateViewId. Suppose a layout holds a picker without an id, followed by the "minute" picker. Today the search dies on the first one, although the one it wants is right behind it.

A picker without a resource name cannot be called "minute", so the right answer is no match rather than an error. The new resourceEntryName returns null for NO_ID and for NotFoundException, the comparison with "minute" is then false, and control moves on to the ViewGroup branch like for any other picker with a different name. I catch only NotFoundException, so any other fault still surfaces. The early return for NO_ID spares the most common case a thrown exception.

Tests should pin the message for two ids that share a type, such as 14 and 15, so that the id is proven to differ. They should also cover null for a checked id, null for ids 4 and 5 still passing, and a pair with a null second element. For the search, a layout with an unnamed picker before the "minute" one should return the second. Code that catches NullPointerException around these calls would notice the change of exception type; there is probably none, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single function type, choosing the branch
- * by the immutable id given at construction. Every branch first casts its argument to the type it
- * expects, so passing anything else throws ClassCastException before any side effect. Branches
+ * by the immutable id given at construction. The argument is checked against the type the branch
+ * expects before that branch runs, so passing anything else, null included, throws a
+ * ClassCastException that names the id, the expected type and the actual type, before any side
+ * effect. Only ids 4 and 5 take any value and are not checked. Branches
  * fall into a few kinds: bare type checks that return Unit, getters and wrappers, configurators
  * that change the passed object (a Ktor client config, Koin modules, a module scope, a semantics
  * receiver), a database cleanup, view construction and lookup, and checks over preview inspection
@@ -10,6 +12,7 @@
 package app.lambda2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +71,7 @@
 import com.daldazo.ui.cyretro.util.CyreTroMapper
 import com.daldazo.ui.vehicle.main.composable.RecommendationCard
 import io.ktor.client.HttpClientConfig
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import paireditems.PairedItem
@@ -92,10 +96,14 @@
      * The unchecked casts to Definition<T> cannot be verified at runtime because of type erasure,
      * so a definition whose result does not match T only fails later, when Koin hands the instance
      * to a caller expecting T.
+     *
+     * @throws ClassCastException when [value], null included, is not of the type that the branch
+     * for [id] expects; the message names the id and both types.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(value: Any?): Any? {
+        checkArgument(value)
         return when (id) {
             // Ids 0, 1, 2, 8, 11 and 18 to 21 only check the argument's type and return Unit, so
             // their callers get a no-op that still fails fast on a wrong type.
@@ -175,9 +183,13 @@
                     true
                 }
             }
-            // Takes the second element of the pair; if it is null or of another type the cast to
-            // PairedItem throws.
-            13 -> (value as Pair<*, *>).component2() as PairedItem
+            13 -> {
+                // The pair itself is already checked; its second element is checked here, so that
+                // a null or foreign element is not mistaken for a wrong argument.
+                val second = (value as Pair<*, *>).component2()
+                second as? PairedItem
+                    ?: throw wrongType("second element of the pair", PairedItem::class, second)
+            }
             14 -> (value as ViewInfo).fileName
             15 -> (value as ViewInfo).lineNumber
             // Returns the number of entries in allChildren rather than only the direct children.
@@ -259,7 +271,8 @@
                 val view = value as View
                 // The resource entry name is looked up only for NumberPicker views, so other views
                 // never reach getResourceEntryName.
-                if (view is NumberPicker && view.resources.getResourceEntryName(view.id) == "minute") {
+                // A picker whose id has no resource name is no match, and the search goes on.
+                if (view is NumberPicker && resourceEntryName(view) == "minute") {
                     view
                 } else if (view is ViewGroup) {
                     // ViewGroup.children is a lazy sequence, so the recursive search stops at the
@@ -300,4 +313,71 @@
             }
         }
     }
+
+    /**
+     * Throws when [value] is not of the type that the branch for [id] expects. Null fails as well,
+     * since no checked branch accepts it.
+     */
+    private fun checkArgument(value: Any?) {
+        val expected = expectedArgument() ?: return
+        if (!expected.isInstance(value)) {
+            throw wrongType("argument", expected, value)
+        }
+    }
+
+    /**
+     * Returns the argument type for [id], or null when the branch takes any value. Each entry has
+     * to name the type that the matching branch of [invoke] casts to.
+     */
+    private fun expectedArgument(): KClass<*>? {
+        return when (id) {
+            0 -> StreetViewPanoramaView::class
+            1, 2 -> StreetViewPanoramaOrientation::class
+            3 -> AsyncResult::class
+            4, 5 -> null
+            6 -> HttpClientConfig::class
+            7, 22, 23 -> Module::class
+            8 -> NavOptionsBuilder::class
+            9 -> SQLiteConnection::class
+            10 -> CreationExtras::class
+            11 -> NavigationCommand::class
+            12 -> Group::class
+            13 -> Pair::class
+            14, 15, 16, 17 -> ViewInfo::class
+            18, 19 -> String::class
+            20, 21 -> Boolean::class
+            24 -> View::class
+            25 -> SemanticsPropertyReceiver::class
+            26, 27 -> RecommendationCard::class
+            28 -> Context::class
+            else -> ModuleScope::class
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only types go into the message, never
+     * the value itself, because it may hold user data.
+     */
+    private fun wrongType(what: String, expected: KClass<*>, actual: Any?): ClassCastException {
+        // Anonymous and local classes have no qualified name, so the Java name stands in.
+        val found = actual?.let { it::class.qualifiedName ?: it.javaClass.name } ?: "null"
+        return ClassCastException(
+            "IndexedFunction(id=$id): $what must be ${expected.qualifiedName} but is $found"
+        )
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * was generated at runtime and belongs to no resource.
+     */
+    private fun resourceEntryName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
